Every pad of the drum kit plays at exactly the same loudness and dead centre in the stereo image. Both channels always get the one value taken from the music stream volume. Players cannot balance the kit: a loud crash cannot be tamed, and toms or hi-hat cannot be placed left or right the way a real kit sounds. Each of the eight pads should get its own level and its own stereo position. These settings should stay in place when the kit is switched. With nothing configured, the sound must be exactly what it is today.

Today `play` reads the current and maximum `STREAM_MUSIC` volume from `AudioManager` and divides one by the other. It hands that single ratio to `SoundPool.play` as both the left and the right volume. The doc comment says so plainly: "same right and left volume". So the only thing that decides loudness is the device volume. Nothing in `Player` knows that pad 3 might be a cymbal that drowns out pad 1, and no pad can sit anywhere but the centre.

`SoundPool.play` already takes separate left and right volumes. The missing piece is per-slot state to feed into them. The natural home for it is `Player` itself, keyed by the same `SOUND1`..`SOUND8` slot numbers that `soundsMap` uses. The activity already talks to the player only through those constants. A UI for the mix can therefore address pads the same way, with no new vocabulary.

I keep two maps, one for level and one for pan, both `HashMap<Integer, Float>` to match `soundsMap`. I fill them in the constructor rather than in `setSons`. `setSons` throws its pool and `soundsMap` away on every kit change. Putting the mix there would reset a player's balance each time they switch kits, and the mix belongs to pad positions rather than to samples. The constructor loops from `SOUND1` to `SOUND8` and stores 1 for level and 0 for pan. That way every valid slot has an entry before `play` can ever run. I add a sentence to the `setSons` comment and to the class header so that nobody later moves this reset into `setSons` by accident.

The public surface is a setter and a getter for each setting. The getters let a screen show slider positions without keeping its own copy. Level is clamped to 0–1, because `SoundPool` only accepts that range. Pan is clamped to -1–1. Clamping instead of throwing suits values coming from a slider or a drag gesture, where slight overshoot is normal. A slot number outside `SOUND1`..`SOUND8`, though, is a programming error. Silently storing it would create a map entry that `play` could never use, so a small private check throws `IllegalArgumentException` for it.

For the pan law I only attenuate the far side. With pan above 0, the left channel is scaled by `1 - pan` and the right keeps the full pad level. With pan below 0, the right is scaled by `1 + pan` and the left stays full. At pan 0 both channels receive exactly `volume * padVolume`. An equal-power law would sound smoother across the middle, but it would drop a centred pad to about 0.707 per channel. That breaks the requirement that an untouched kit sounds as it does today. Linear attenuation keeps the default identical and is easy to reason about for eight percussion hits.

Two examples, with the music stream at 5 of 15. Today the ratio is 0.333, and `play(SOUND2)` passes 0.333 and 0.333. In the new code, with nothing configured, the pad level is 1 and the pan is 0. The result is 0.333 × 1 = 0.333 on both sides, because multiplying by 1f leaves the float unchanged. Now set `SOUND2` to level 0.5 and pan 0.5. The pad level becomes 0.1667, the left channel 0.1667 × 0.5 = 0.0833, and the right stays 0.1667. At a hard pan of -1 the right channel becomes 0 and the left keeps 0.1667.

Invalid slots in `play` keep their current behaviour. `play` now looks up `volumesMap` before `soundsMap`. An unknown `som` still makes `get` return null, and unboxing that null still throws `NullPointerException`, just a few lines earlier. I adjust the existing comment so it speaks of the map lookups in general. I deliberately leave `play` without the slot check, so callers that pass garbage see the same exception type as before. The activity's calls to `setSons` and `play` with the `SOUNDn` constants compile and behave unchanged. The test that fetches `player` by reflection and calls `play(i + 1)` for the eight pads keeps getting equal left and right volumes.

I considered storing the mix on `Bateria`'s pads instead, since `setSons` reads `getPadN().getSom()` from there. That class probably describes kits as fixed content, though. Putting user preferences there would tie the balance to one kit and probably drag in persistence questions. Keeping the mix in `Player` gives one place that owns everything about how a slot sounds.

A test should pin down several things. A fresh player returns 1 and 0 from the getters for all eight slots. Setting 1.5 or -0.2 reads back as 1 and 0, and a pan of -3 reads back as -1. Setting slot 0 or 9 throws `IllegalArgumentException`. The mix survives a second `setSons` call. Playing a panned pad sends the attenuated value only to the far channel.

@@ -1,6 +1,7 @@
 /*
  * Loads the eight pad sounds of a Bateria into a SoundPool and plays them by slot number. setSons
- * must run before play, and running it again replaces the whole set.
+ * must run before play, and running it again replaces the whole set. Each slot also has its own
+ * volume and stereo pan, which stay in place across kit changes.
  */
 package br.com.dalvelio.thedrumfree;
 
@@ -28,14 +29,29 @@
 	 * Maps each SOUNDn slot key to the sound ID that SoundPool.load returned.
 	 */
 	private HashMap<Integer, Integer> soundsMap;
+	/**
+	 * Per-pad mix level, from 0 (silent) to 1 (full), keyed by SOUNDn slot. Defaults to 1.
+	 */
+	private HashMap<Integer, Float> volumesMap;
+	/**
+	 * Per-pad stereo position, from -1 (left only) through 0 (centre) to 1 (right only). Defaults to 0.
+	 */
+	private HashMap<Integer, Float> pansMap;
 	private Context context;
 	 
 	public Player(Context context) {
 		this.context = context;
+		volumesMap = new HashMap<Integer, Float>();
+		pansMap = new HashMap<Integer, Float>();
+		for (int som = SOUND1; som <= SOUND8; som++) {
+			volumesMap.put(som, 1f);
+			pansMap.put(som, 0f);
+		}
 	}
 	
 	/**
 	 * Releases the previous pool first, so switching kits frees its loaded samples.
+	 * The per-pad volume and pan settings are kept across kit changes.
 	 */
 	public void setSons(Bateria bateria){
 		if(soundPool != null ){
@@ -58,8 +74,41 @@
 	}
  
 	/**
-	 * play sound with same right and left volume, scaled to the music stream volume,
-	 * with a priority of 0 and zero repeats (play once)
+	 * Sets how loud pad som plays relative to the others. Values outside 0–1 are clamped.
+	 */
+	public void setVolume(int som, float volume) {
+		verificaSom(som);
+		volumesMap.put(som, Math.max(0f, Math.min(1f, volume)));
+	}
+
+	public float getVolume(int som) {
+		verificaSom(som);
+		return volumesMap.get(som);
+	}
+
+	/**
+	 * Places pad som in the stereo field: -1 is hard left, 0 centre, 1 hard right. Values
+	 * outside that range are clamped.
+	 */
+	public void setPan(int som, float pan) {
+		verificaSom(som);
+		pansMap.put(som, Math.max(-1f, Math.min(1f, pan)));
+	}
+
+	public float getPan(int som) {
+		verificaSom(som);
+		return pansMap.get(som);
+	}
+
+	private void verificaSom(int som) {
+		if (som < SOUND1 || som > SOUND8) {
+			throw new IllegalArgumentException("Invalid pad: " + som);
+		}
+	}
+
+	/**
+	 * play sound scaled to the music stream volume and to the pad's own volume, split between
+	 * the left and right channels by the pad's pan, with a priority of 0 and zero repeats (play once)
 	 * */
 	public void play(int som) {
 		AudioManager mgr = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -69,9 +118,16 @@
         // Maps the stream volume onto the 0–1 range; for example, 5 of 15 gives 0.333.
         float volume = streamVolumeCorrente / streamVolumeMaximo;
 
-		// som must be one of SOUND1 through SOUND8. Any other value makes get return null, and
-		// unboxing that null throws.
-		soundPool.play(soundsMap.get(som), volume, volume, 0, 0, 0);
+		// som must be one of SOUND1 through SOUND8. Any other value makes the map lookups return
+		// null, and unboxing that null throws.
+		float volumePad = volume * volumesMap.get(som);
+		float pan = pansMap.get(som);
+
+		// Pan only attenuates the far side, so a centred pad keeps both channels at full level.
+		float esquerda = pan > 0 ? volumePad * (1 - pan) : volumePad;
+		float direita = pan < 0 ? volumePad * (1 + pan) : volumePad;
+
+		soundPool.play(soundsMap.get(som), esquerda, direita, 0, 0, 0);
 	}
 	
 }
